Loading a device's timer list cannot be stopped. The use case's cancel() and stop() do nothing, so a load keeps running after the user leaves the screen or starts another load. That includes up to five delayed retries per step and the SUCCESS, FAIL or TIMEOUT event at the end. Meanwhile TimerManager is emptied as soon as the id list arrives, so a load that fails part way leaves no timers behind.

Wanted: cancel() and stop() end the run, send no further requests and post nothing. Starting a new load on the same instance ends any earlier one. TimerManager is replaced only when a load finishes successfully; a failed or cancelled load leaves it unchanged.

The use case builds one Rx chain per call to execute. The chain asks the device for its timer id list and then requests each id in turn with concatMap. Two retryWhen(new RetryWithDelay(5, 1000)) stages sit on it, and the subscriber posts SUCCESS, FAIL or TIMEOUT on the UI bus. The result of subscribe is thrown away, so nothing holds the subscription. The stop() and cancel() overrides required by MvpBaseUsecase are empty. Once started, a run can only end by completing or by erroring after its retries run out. Nothing outside can end it.

This matters for this use case in particular. It talks to a physical device one request at a time, and each retry stage probably waits a second between attempts, up to five attempts. The presenter starts a load with new LoadDeviceTimerListUsecase().execute(mDevice) and reacts to the three flags. If that screen goes away, the device is still asked for every timer, and an event still arrives on the bus later. A second load started while the first is still running would also have two chains filling the same singletons.

The second weakness is where TimerManager is emptied. Today the flatMap that receives the id list calls timers.clear() and TimerManager.getInstance().clear() together, on the io thread. The manager is only refilled in onCompleted with addItems(timers). Between those two points it is empty, and it stays empty if the run errors out or is abandoned. With cancellation added, an abandoned run becomes a normal event. So I want the manager to change only when a run succeeds.

For the cancellation itself I keep the Subscription returned by subscribe in a volatile field, mSubscription. cancel() takes it and sets the field to null. If the subscription is not already unsubscribed, it unsubscribes it. Unsubscribing an RxJava 1 chain tears down the retry timers and the pending per-id request, so no further command is sent. stop() has the same effect and simply delegates to cancel(). The interface gives no different meaning for stop here, and a half-loaded list has no sensible partial event to publish.

Unsubscribing alone does not quite close the door. A notification may already be queued for the main thread when cancel() runs. So each of onNext, onCompleted and onError first checks the subscriber's own isUnsubscribed() and returns early if it is true. In RxJava 1, the SafeSubscriber that subscribe puts around our subscriber shares its subscription list. So unsubscribing the returned Subscription should make isUnsubscribed() true on our instance, and that is worth pinning in a test. The check is tied to one run's subscriber, not to a shared boolean. So a stale callback from an earlier run cannot slip through after a newer run resets some flag.

I considered a cancelled flag on the use case instead. But execute can be called again on the same instance. Then the flag would have to be reset for the new run while the old run's callbacks may still be queued. That is the race the per-subscriber check avoids. The subscriber-local check is exact when cancel() is called on the main thread, as a presenter normally does, because the callbacks are also delivered there through observeOn(AndroidSchedulers.mainThread()).

execute now calls cancel() right before GetTimers(device). A second execute on the same instance therefore ends the first run, and two chains never fill the TimerManager at once. Callers that make a fresh instance for every load, as the presenter does, see no difference from this. The argument check and its NullPointerException stay ahead of it, so a bad call still fails before touching a running load. The early-FAIL path for a device with no address is unchanged. mSubscription simply stays null after the cancel() in that case.

For TimerManager, the flatMap keeps timers.clear(), which resets the per-run list before a retry refills it. TimerManager.getInstance().clear() moves into onCompleted, just before addItems(timers), behind the isUnsubscribed() guard. A successful run ends with exactly the same manager contents as today: cleared, then filled with the collected timers. A FAIL or TIMEOUT now leaves whatever the manager held before the run. A cancelled run does the same. That is the caller-visible difference I name in the task.

TimerFactory.clearTimerIds() and markTimerIdUsed stay in the flatMap. They record which ids the device already holds, and that stays true whether or not the rest of the load finishes. Re-marking from the device's list is safer than keeping the old marks, because the purpose is to stop the factory from handing out an id the device owns.

Take the reply {0x03,0x01,0x02} and a cancel() that arrives after timer 1 has been received. Today the flatMap clears TimerManager and requests timers 1 and 2. cancel() does nothing, timer 2 is requested anyway, with up to five retries if it fails. Then onCompleted fills the manager and posts SUCCESS with both timers to a bus that may have no interested presenter. With the new lines, cancel() unsubscribes. No request for timer 2 goes out, no event is posted, and TimerManager keeps its contents from before the run. TimerFactory has ids 1 and 2 marked as used.

Now take the same reply with every request for timer 2 timing out. Today the concatMap stage's retryWhen restarts the chain, which re-fetches the id list and clears the manager again. Once retries are exhausted, onError posts TIMEOUT and the manager is left empty. With the new lines the retry behaviour and the TIMEOUT event are unchanged, but the manager still holds the timers it had before the run. The reply of a single 0xff still yields Observable.empty(), so onCompleted clears the manager, adds nothing, and posts SUCCESS with an empty list, exactly as today.

Edge cases. Calling cancel() or stop() before any execute, or twice, must be harmless; the null check and the isUnsubscribed() check cover both. Calling cancel() after a run has completed finds a subscription that SafeSubscriber has already unsubscribed, so it only clears the field. onError keeps its cast to ObservableTask.Error and its switch unchanged. Only the early return is placed before it, so errors of a cancelled run never reach the cast.

A test should check these things. After cancel(), no SUCCESS, FAIL or TIMEOUT is posted, and no per-id request follows the cancel. A second execute on one instance yields only the second run's event. On TIMEOUT or FAIL, TimerManager keeps its earlier items. On success, its contents equal the posted list. The header comment also needs to describe cancellation and the new moment at which TimerManager is replaced.

@@ -5,6 +5,10 @@
  * starts the chain again, and the id list step then clears earlier results. Completion posts
  * SUCCESS with the timers. A send or connection failure posts FAIL, a timeout posts TIMEOUT, and a
  * device without an address posts FAIL with no request made.
+ *
+ * TimerManager is replaced only when a run completes, so a failed or cancelled run leaves it as it
+ * was. cancel() and stop() end the current run: no further request is sent and no event is posted.
+ * Calling execute() again on the same instance ends any run that is still in progress first.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -28,12 +32,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoadDeviceTimerListUsecase implements MvpBaseUsecase<Device> {
     private static final String TAG = "LoadDeviceTimerList";
+
+    // The subscription of the run in progress, or null when there is none. It is kept so that
+    // cancel() and stop() can end the run and a new execute() can replace it.
+    private volatile Subscription mSubscription;
 
     public enum Event {
         SUCCESS,
@@ -49,6 +58,9 @@
         }
 
         Device device = params[0];
+        // A new run replaces any run still in progress on this instance, so two runs never fill
+        // the same TimerManager at once.
+        cancel();
         GetTimers(device);
 
         return this;
@@ -63,14 +75,16 @@
         if (device.getAddress() == null || device.getAddress().length == 0) {
             BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.FAIL));
         } else {
-            Observable.create(KaercherCmdManager.getInstance().enqueueGetTimerListRequestObservable(device.getAddress(), device.getXDevice()))
+            mSubscription = Observable.create(KaercherCmdManager.getInstance().enqueueGetTimerListRequestObservable(device.getAddress(), device.getXDevice()))
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<byte[], Observable<Byte>>() {
                                  @Override
                                  public Observable<Byte> call(byte[] ids) {
                                      LogUtil.d(TAG, "get time list: " + ByteUtil.bytesToHexWithSeperator(ids));
+                                     // TimerManager is left alone here and only replaced in
+                                     // onCompleted, so a failed or cancelled run keeps the
+                                     // timers it held before.
                                      timers.clear();
-                                     TimerManager.getInstance().clear();
 
                                      Observable<Byte> timerObservable;
                                      // The first byte is dropped and the rest are timer ids. For
@@ -113,6 +127,11 @@
                     .subscribe(new Subscriber<Timer>() {
                         @Override
                         public void onCompleted() {
+                            // A cancelled run publishes nothing and leaves TimerManager as it was.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            TimerManager.getInstance().clear();
                             TimerManager.getInstance().addItems(timers);
 
                             BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS, timers));
@@ -120,6 +139,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Errors of a cancelled run are dropped without an event.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // The error is cast to ObservableTask.Error. Only SEND_FAIL,
                             // CONNECTION_ERROR and TIMEOUT post an event, and any other value
                             // posts nothing.
@@ -137,6 +160,9 @@
 
                         @Override
                         public void onNext(Timer timer) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             LogUtil.d(TAG, "recv new timer:" + timer);
                             // A timer equal to one already held replaces it, so each timer appears
                             // only once in the list.
@@ -149,11 +175,27 @@
         }
     }
 
+    /**
+     * Ends the run in progress in the same way as {@link #cancel()}. A partly loaded list is not
+     * published.
+     */
     @Override
     public void stop() {
-    }
-
+        cancel();
+    }
+
+    /**
+     * Ends the run in progress, if any. No further request is sent, no event is posted and
+     * TimerManager keeps the timers it held before the run. Calling it with no run in progress,
+     * or more than once, does nothing.
+     */
     @Override
     public void cancel() {
+        Subscription subscription = mSubscription;
+        mSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            LogUtil.d(TAG, "cancel loading timer list");
+            subscription.unsubscribe();
+        }
     }
 }
